When an image send has to be tried again, the pending upload request has no way to say so. A second request for the same send must be rebuilt by hand from all six values, and it then equals the first and prints identically, so the two attempts cannot be told apart. A caller should be able to get a request for the next attempt from an existing one and read how many retries came before it. Different attempts should be unequal, and a retry's printed form should show its number. Requests created as today must keep their equality, hash and printed text.

The request describes one image send through six values, and its equality, hash and printed form are built from exactly those. That is right for a single attempt. It falls short once the same send is tried again, because the initial message carries the localRequestId that identifies the pending item, so a retry has to keep that message. With the message and everything else carried over, the second request is equal to the first.

Any code that holds requests in a set, uses them as keys or compares an incoming one with the last one handled then sees nothing new on a retry. The printed text does not help either, since both attempts give the same string. The only way round it today is to alter one of the six values, and every one of them has a real meaning that a retry should not disturb. What is missing is a seventh piece of state that belongs to the attempt and not to the content.

I add an integer, retryCount, which is zero for a first attempt and goes up by one each time. A boolean would be smaller, but it would make the second and third attempts equal again, which is the same problem one step later. A timestamp would separate attempts too, but it would make two requests built from the same six values differ, and that breaks the value semantics callers get today. A count is deterministic and also lets a caller decide when to give up.

The count comes from a nextAttempt() method that returns a new request and leaves the present one alone, which suits an immutable object with final fields. It passes the six values through and adds one. I keep the constructor that accepts the count private, so it can only start at zero and move by one, and there is no negative number to validate. The public constructor keeps its six parameters in the same order and hands over with zero. ChatRoomViewModel already builds requests that way, so it needs no change.

The null checks on conversationType and timeFormatter stay in the constructor body that does the assignments. Both ways of creating a request go through it, so a null conversationType still fails at construction. A null conversationId is still accepted there, as it is now, and I have no reason to tighten that here.

In equals I compare the counts first. It is a plain int comparison, and it settles the case of two attempts at one send without walking through the message, the flow and the handlers. Take a request r built with conversationId "a" and a copy c built from the same six values. Under the present lines r equals c, and so does anything built to retry r. Under the new lines r still equals c because both counts are zero, while r.nextAttempt() has count 1 and is unequal to r. It does equal c.nextAttempt(), so value semantics hold for later attempts as well.

The hash takes a little care, because multiplying the finished value by 31 and adding the count would change it for every existing request. I put the count at the front of the polynomial instead, where zero contributes nothing. The string "a" hashes to 97, so the first step gives 97 * 31 = 3007 today, and (0 * 31 + 97) * 31 is still 3007. For the first retry it is (31 + 97) * 31 = 3968. The difference is then multiplied by further powers of 31, which is odd, so two attempts with the same six values never end up with the same hash. The comment about the polynomial has to describe this order.

For the printed form I add the count only when it is above zero. A first attempt then prints exactly what it prints now, ending with the onSuccess value and the closing bracket, and a second retry ends with ", retryCount=2)". Always printing the count would be more uniform, but it would alter the text of every ordinary request for no gain.

The receipt handler is carried over by nextAttempt(), since the send is still the same one and its success should reach the same place. ImageUploadResultHandler invokes onSuccess with the receipt from the request it holds. If an earlier attempt can still succeed after a retry has started, both could probably deliver a receipt, so whoever starts the retry should check that the earlier attempt has ended. I state in the method's comment that the handler is shared, and I leave that policy out of this object.

Tests should pin down that a request from the public constructor has count 0, that nextAttempt() gives 1 and then 2 while the source request keeps its own count, and that all six values are the same references afterwards. They should also check that attempts are unequal to each other, that equal requests have equal next attempts with equal hashes, that the hash of a first attempt matches the plain six-field polynomial, and that the printed text mentions the count only on a retry.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one image send in a chat. It holds the destination, the initial
  * message whose localRequestId identifies the pending item, the event flow, the time formatter and
- * the receipt handler. equals, hashCode and toString cover all six fields.
+ * the receipt handler. A retry count tells repeated attempts at the same send apart. equals and
+ * hashCode cover all seven fields; toString covers the first six and adds the retry count only
+ * when it is above zero.
  */
 package chat.upload;
 
@@ -34,10 +36,24 @@
      */
     public final ReceiptResultHandler onSuccess;
 
+    /**
+     * How many attempts at this send came before this one. Zero for a first attempt; only
+     * nextAttempt() raises it.
+     */
+    public final int retryCount;
+
     public PendingImageUploadRequest(String conversationId, ChatPeerKind conversationType,
                                      ChatRoomUserImageMessageUi initialMessage,
                                      MutableSharedFlow events, TimestampFormatter timeFormatter,
                                      ReceiptResultHandler onSuccess) {
+        this(conversationId, conversationType, initialMessage, events, timeFormatter, onSuccess,
+            0);
+    }
+
+    private PendingImageUploadRequest(String conversationId, ChatPeerKind conversationType,
+                                      ChatRoomUserImageMessageUi initialMessage,
+                                      MutableSharedFlow events, TimestampFormatter timeFormatter,
+                                      ReceiptResultHandler onSuccess, int retryCount) {
         // Only conversationType and timeFormatter are checked for null here.
         Intrinsics.checkNotNullParameter(conversationType, "conversationType");
         Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
@@ -47,6 +63,18 @@
         this.events = events;
         this.timeFormatter = timeFormatter;
         this.onSuccess = onSuccess;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns a request for another attempt at the same send. It shares all six values with this
+     * one, including the initial message and the receipt handler, and its retry count is one
+     * higher. This request is left unchanged.
+     */
+    public final PendingImageUploadRequest nextAttempt() {
+        return new PendingImageUploadRequest(this.conversationId, this.conversationType,
+            this.initialMessage, this.events, this.timeFormatter, this.onSuccess,
+            this.retryCount + 1);
     }
 
     public final boolean equals(Object other) {
@@ -55,9 +83,10 @@
         }
         if (other instanceof PendingImageUploadRequest) {
             PendingImageUploadRequest otherRequest = (PendingImageUploadRequest) other;
-            // conversationType is compared by reference and timeFormatter with null-tolerant
-            // areEqual; the other fields use equals.
-            if (this.conversationId.equals(otherRequest.conversationId)
+            // retryCount is compared by value, conversationType by reference and timeFormatter
+            // with null-tolerant areEqual; the other fields use equals.
+            if (this.retryCount == otherRequest.retryCount
+                && this.conversationId.equals(otherRequest.conversationId)
                 && this.conversationType == otherRequest.conversationType
                 && this.initialMessage.equals(otherRequest.initialMessage)
                 && this.events.equals(otherRequest.events)
@@ -70,9 +99,11 @@
     }
 
     public final int hashCode() {
-        // A 31-based polynomial over the fields in declaration order. For example, if the first
-        // two fields hash to a and b, the first steps give (a * 31 + b) * 31.
-        int result = this.conversationId.hashCode() * 31;
+        // A 31-based polynomial led by retryCount, followed by the other fields in declaration
+        // order. For example, if retryCount is 2 and the next two fields hash to a and b, the
+        // first steps give ((2 * 31 + a) * 31 + b) * 31. A retryCount of zero adds nothing, so
+        // the hash of a first attempt depends on the other six fields alone.
+        int result = (this.retryCount * 31 + this.conversationId.hashCode()) * 31;
         int result2 = (result + this.conversationType.hashCode()) * 31;
         return ((((((result2 + this.initialMessage.hashCode()) * 31) + this.events.hashCode())
             * 31) + this.timeFormatter.hashCode()) * 31) + this.onSuccess.hashCode();
@@ -85,6 +116,7 @@
             + ", initialMessage=" + this.initialMessage
             + ", events=" + this.events
             + ", timeFormatter=" + this.timeFormatter
-            + ", onSuccess=" + this.onSuccess + ")";
+            + ", onSuccess=" + this.onSuccess
+            + (this.retryCount > 0 ? ", retryCount=" + this.retryCount : "") + ")";
     }
 }
